The Varioqub service's log does not explain why an A/B test has no value or why no config arrives. A fetch that is skipped before initialization, a scheduled retry, work cancelled by login or logout, and a flag lookup that yields null all leave no trace. Callback messages do not say which fetch they belong to or how long it took.

Make each of these outcomes readable in the debug log, including the result of a flag check and its string fallback. Fetch, retry, activation and returned values must stay as they are, and so must the existing info-level flag entry.

The weakness is in what this service tells a developer when a test does not behave as expected. The typical question is why a flag is off or why a value is null, and the answer lies somewhere between the fetch, the retry, the activation and the read. Today the log covers only the happy path and the raw error callback, so most of the answers have to be guessed.

The first silent spot is the guard at the top of fetchConfig. When appInitializedChecker.status is false, the function simply returns, and the comment above it says that no retry is scheduled. That is the most important case to record, because nothing more happens until somebody calls fetchConfig again. AbTestServiceManager calls it directly, so an early call probably ends there without a hint. I want one debug message that says both things: the fetch is skipped, and no retry follows.

The second problem is that messages from different fetches cannot be told apart. "Varioqub.fetchConfig" and "VarioQube fetch success" carry no identity, and fetches can overlap. Cancelling a coroutine drops the wait, but nothing here cancels the request inside the library, so an old callback may still arrive after a new fetch has begun. I therefore give every launched fetch a number from a counter in the service and put that number in each message about it.

The counter has to be an AtomicInteger, because the scope runs on the IO dispatcher and two coroutines may start at nearly the same time. I considered an attempt parameter on fetchConfig instead, but that would change a public function only for the sake of logging. It would also count only the retries within one chain, whereas a number that rises over the whole life of the service separates a retry from a fetch started by login just as well.

Elapsed time is cheap to add and useful, because a slow fetch and a fast failure look the same in the log today. I take System.nanoTime() when the coroutine starts and convert the difference through the standard Duration helpers to whole milliseconds. A monotonic source matters here, since a wall clock can be adjusted while the request is running.

For cancellation I register invokeOnCancellation on the continuation before the library call, so that an abandoned wait reports its number and its duration. In the callbacks I also read cont.isActive before resuming. If it is false, the message ends with a remark that the result is no longer awaited. Without that remark, a late success would read as if the config were about to be activated, although the cancelled coroutine never reaches the activation step.

Throttling deserves its own message. For REQUEST_THROTTLED the present code logs a fetch error and then resumes with Either.Right, so the log shows an error followed by "activate config", which looks contradictory. A message that says the throttled request is treated as success in order to activate the cached config explains the sequence. I word it as a statement about how the result is treated, because a cancelled wait would still prevent the activation.

In the Either.Left branch the coroutine waits for RETRY_TIMEOUT, which the comment gives as one minute, and then calls fetchConfig. I log before the delay that the fetch failed and when the retry is due, and after the delay that the retry is starting. The second message matters because the retry goes through the initialization check again. If that check fails, the skip message then follows a line that names the failed fetch, and the end of the retry chain becomes visible.

Take a fetch that fails with some error other than throttling, 300 ms after it starts. Under the present lines the log shows "Varioqub.fetchConfig" and the error message, and then nothing until the next "Varioqub.fetchConfig". With the new lines, if this is the first fetch, the log reads "Varioqub.fetchConfig, fetch #1", then the same error text ending in "fetch #1 after 300 ms", then "Fetch #1 failed, retry in 1m". After the delay comes "Retrying after failed fetch #1", and the new fetch appears as #2.

Login and logout both cancel the children of the scope and call fetchConfig, and neither says so. A cancelled retry delay would leave no trace even with the cancellation handler, because that handler covers only the wait for the callback. I move the two identical bodies into one private function that takes a reason, counts the active child jobs, logs both, and then cancels and fetches in the same order as today. The logout reason includes isAutoUser, which the handler currently receives and never uses. The count is only a snapshot and may be off by one around a retry, which is acceptable for a diagnostic message.

The getFeatureValue function returns null for two different reasons: the type of defaultValueForDebug matches no branch, or Varioqub yields nothing for the number. The first is a mistake in the definition of the test and the second is a matter of configuration or timing, so they need separate messages. The else branch logs the unsupported default and returns null directly, while the other case is checked after the when expression. I log only the null results, because a successful read needs no explanation and the function may be called often. An exception thrown by a conversion still propagates exactly as it does now.

The isFeatureEnabled function swallows the IllegalArgumentException and compares a string with "1". The only message it writes is the tag with the number appended, which does not contain the result. For test 1109 whose stored string is "yes", the present lines log "abtest_varioqub1109" and return false. The new lines return false as well and log the same entry, but they also say that 1109 is not readable as a boolean, that the string "yes" is compared with "1", and that the outcome is enabled=false. I leave the info entry untouched, because its fixed form may be something that people or tools search for.

All new messages use logger.d, which this class already uses for fetch events, so no new logger method is assumed and the info level gets no extra noise. I leave the activateConfig call and its dataCollector::updateVarioQubeParams callback alone. Wrapping that reference to log the completion would depend on the exact signature of the listener, and the message before the call already ties the activation to its fetch.

A test should pin down that the behaviour is unchanged and that the silent paths now speak. With the checker reporting false, fetchConfig should log the skip and launch nothing. A lookup with an unsupported default and a lookup with a missing value should both return null but log different messages. A login during the retry delay should log one pending coroutine and start a new fetch. A test that gives the logger as a strict mock, or that compares the complete fetch messages, probably has to be adapted, since those messages now carry the fetch number and the duration at the end.

@@ -10,9 +10,12 @@
 import com.yandex.varioqub.config.FetchError
 import com.yandex.varioqub.config.OnFetchCompleteListener
 import com.yandex.varioqub.config.Varioqub
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,27 +53,52 @@
      * itself, so it can still launch new fetches afterwards.
      */
     private val scope = CoroutineScope(coroutineDispatcherProvider.io())
+
+    /**
+     * Numbers the launched fetches. The number is used only in log messages, where it tells apart
+     * fetches whose callbacks overlap after a retry or an auth change.
+     */
+    private val fetchCounter = AtomicInteger()
     
     
     fun fetchConfig() {
         // When the app is not yet initialized, this returns without scheduling a retry, so a later
         // call has to start the fetch.
-        if (!appInitializedChecker.status) return
+        if (!appInitializedChecker.status) {
+            logger.d(TAG, "Fetch skipped: the app is not fully initialized, no retry is scheduled")
+            return
+        }
         scope.launch {
-            logger.d(TAG, "Varioqub.fetchConfig")
+            val fetchNumber = fetchCounter.incrementAndGet()
+            val startedAt = System.nanoTime()
+            logger.d(TAG, "Varioqub.fetchConfig, fetch #$fetchNumber")
             // Suspends until one of the listener callbacks resumes it. Cancelling the coroutine,
             // as cancelChildren does, drops the wait.
             val fetchStatus = suspendCancellableCoroutine { cont ->
+                cont.invokeOnCancellation {
+                    logger.d(TAG, "Wait cancelled, ${describeFetch(fetchNumber, startedAt)}")
+                }
                 Varioqub.fetchConfig(object : OnFetchCompleteListener {
                     override fun onSuccess() {
-                        logger.d(TAG, "VarioQube fetch success")
+                        // The callback can still arrive after the wait was cancelled, so the
+                        // message says whether anything is waiting for the result.
+                        logger.d(
+                            TAG,
+                            "VarioQube fetch success, " +
+                                describeFetch(fetchNumber, startedAt) + describeWait(cont.isActive)
+                        )
                         cont.resume(Either.Right(Unit))
                     }
 
                     override fun onError(message: String, error: FetchError) {
-                        logger.d(TAG, "VarioQube fetch error: $error with message $message")
+                        logger.d(
+                            TAG,
+                            "VarioQube fetch error: $error with message $message, " +
+                                describeFetch(fetchNumber, startedAt) + describeWait(cont.isActive)
+                        )
                         // A throttled request still lets the cached config be activated
                         if (error == FetchError.REQUEST_THROTTLED) {
+                            logger.d(TAG, "Fetch #$fetchNumber throttled, treated as success to activate the cached config")
                             cont.resume(Either.Right(Unit))
                         } else {
                             // Any error other than throttling ends up as Left, which leads to the
@@ -86,11 +114,13 @@
                     // Waits one minute and then calls fetchConfig again. That call checks
                     // initialization once more and launches a new coroutine, and this coroutine
                     // then finishes.
+                    logger.d(TAG, "Fetch #$fetchNumber failed, retry in $RETRY_TIMEOUT")
                     delay(RETRY_TIMEOUT)
+                    logger.d(TAG, "Retrying after failed fetch #$fetchNumber")
                     fetchConfig()
                 }
                 is Either.Right -> {
-                    logger.d(TAG, "activate config")
+                    logger.d(TAG, "activate config, fetch #$fetchNumber")
                     // Passes updateVarioQubeParams as the activation callback, so the collector
                     // gets the values once they are activated.
                     Varioqub.activateConfig(dataCollector::updateVarioQubeParams)
@@ -119,13 +149,23 @@
     override fun getFeatureValue(abTestId: ABTest.Id): ABTestValue? {
         // The subtype of defaultValueForDebug picks which conversion to use. The result is null
         // when Varioqub has no value or when no branch matches.
-        return when (abTestId.defaultValueForDebug) {
+        val value: ABTestValue? = when (abTestId.defaultValueForDebug) {
             is ABTestValue.BooleanValue -> Varioqub.getValue(abTestId.number)?.asBoolean()?.let { ABTestValue.BooleanValue(it) }
             is ABTestValue.StringValue -> Varioqub.getValue(abTestId.number)?.asString()?.let { ABTestValue.StringValue(it) }
             is ABTestValue.LongValue -> Varioqub.getValue(abTestId.number)?.asLong()?.let { ABTestValue.LongValue(it) }
             is ABTestValue.DoubleValue -> Varioqub.getValue(abTestId.number)?.asDouble()?.let { ABTestValue.DoubleValue(it) }
-            else -> null
-        }
+            else -> {
+                logger.d(
+                    TAG_ABTEST,
+                    "Test ${abTestId.number}: no conversion for default value ${abTestId.defaultValueForDebug}"
+                )
+                return null
+            }
+        }
+        if (value == null) {
+            logger.d(TAG_ABTEST, "Test ${abTestId.number}: Varioqub has no value")
+        }
+        return value
     }
 
     override fun isFeatureEnabled(abTestId: ABTest.Id): Boolean {
@@ -134,22 +174,46 @@
         val result = try {
             Varioqub.getBoolean(abTestId.number, false)
         } catch (e: IllegalArgumentException) {
-            "1" == Varioqub.getString(abTestId.number, "0")
+            val rawValue = Varioqub.getString(abTestId.number, "0")
+            logger.d(
+                TAG_ABTEST,
+                "Test ${abTestId.number}: not readable as boolean (${e.message}), " +
+                    "comparing string \"$rawValue\" with \"1\""
+            )
+            "1" == rawValue
         }
         // The tag is logged with the test number appended, so test number 1109 logs
         // "abtest_varioqub1109".
         logger.i(TAG_ABTEST, "$TAG_ABTEST${abTestId.number}")
+        logger.d(TAG_ABTEST, "Test ${abTestId.number}: enabled=$result")
         return result
     }
 
     override fun onUserLoggedIn() {
+        restartFetch("User logged in")
+    }
+
+    override fun onUserLoggedOut(isAutoUser: Boolean) {
+        restartFetch("User logged out, isAutoUser=$isAutoUser")
+    }
+
+    /**
+     * Cancels the pending fetch work and starts a new fetch. The log gets the reason and the number
+     * of active coroutines, because a cancelled retry delay leaves no other trace.
+     */
+    private fun restartFetch(reason: String) {
+        val pendingCount = scope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        logger.d(TAG, "$reason: cancelling $pendingCount pending fetch coroutine(s)")
         // Cancelling first stops a fetch or retry delay that was started before the auth change.
         scope.coroutineContext.cancelChildren()
         fetchConfig()
     }
 
-    override fun onUserLoggedOut(isAutoUser: Boolean) {
-        scope.coroutineContext.cancelChildren()
-        fetchConfig()
-    }
+    private fun describeFetch(fetchNumber: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt).nanoseconds.inWholeMilliseconds
+        return "fetch #$fetchNumber after $elapsedMs ms"
+    }
+
+    private fun describeWait(isAwaited: Boolean): String =
+        if (isAwaited) "" else ", result no longer awaited"
 }
